The partner invite prompt is hard to read once its text gets wide. The heading has no right-hand limit, so a long translation or a larger system font runs over the partner image. The explanatory text stops at the image, but at large font sizes it is squeezed into a narrow column.

The heading should wrap before the image at every font size. From a system font scale of 1.3 upwards, the decorative image should disappear and both texts should use the freed width, ending 10 dp from the right edge. Below 1.3 the image stays where it is.

The prompt places a heading, an explanatory text and a 96 dp image in one `ConstraintLayout`. The explanatory text links its end to `cover.start`, so it is bounded on the right. The heading `Column` links only its top and start to `parent`. With no end link and no width setting it takes whatever width its content wants, and nothing makes it stop at the image. The image keeps 96 dp whatever the font size, while every text size here is in `sp` and grows with the system setting.

Take a layout that is 320 dp wide. The image ends 10 dp from the right edge, so it covers 214 dp to 310 dp. A heading that needs 280 dp on one line currently covers 0 to 280 dp and overlaps the image by 66 dp. If the heading gets the same end link and `Dimension.fillToConstraints`, its width becomes 214 dp and it wraps to a second line instead. A heading that needs 200 dp fits on one line and starts at the left edge in both cases.

Wrapping alone does not help readers with large fonts. At a font scale of 1.3 the 18 sp heading is drawn at roughly 23 dp, but with the image in place both texts would still have only 214 dp. The image has a null `contentDescription`, so it is decorative, and it is the right child to give up. Without it, and with a 10 dp gap on the right, both texts get 310 dp in the same layout. I take 1.3 itself as the first scale without the image, so the comparison that keeps the image is a strict `fontScale < 1.3f`. A scale of 1.15 still shows it.

I could wrap the `Image` call in an `if`, but then `cover` would be a reference without a child at large scales, and each link to `cover.start` would need a second branch to `parent.end`. `ConstraintLayout` already covers this case with `Visibility.Gone`. A gone child collapses to zero size, its own margins no longer count, and links to it use their `goneMargin`. The links therefore stay unconditional, and a `goneMargin` of 10 dp gives the texts the same right inset that the image has. Shrinking the image with the font scale is another option, but it would still take width exactly when the text needs it most.

Filling the width has a side effect on the heading. Its `Column` uses `Alignment.CenterHorizontally`, which makes no difference while the column is only as wide as its single child. Once the column spans the whole space up to the image, a short heading would move to the middle. The alignment therefore has to become `Alignment.Start`, which keeps a short heading at the left edge. The comment above the column also has to change, because the heading is no longer tied to the corner alone.

Height follows from the existing links. The explanatory text is linked to `title.bottom`, so a second heading line moves it down and the two do not overlap. The layout may need more height when that happens. With the image gone, its 96 dp no longer adds to the height either. Whether the surrounding button can grow with its content still has to be checked, because a fixed height there could clip the text.

`CompetitionInvitesStub.kt` passes `lambda-1` as `content`, so its name and type have to stay as they are. The font scale can be read inside the lambda from `LocalDensity`, which means the caller has nothing new to pass. It also means that a preview or a test can provide its own density.

A Compose UI test should override `LocalDensity` at a fixed width with a heading too long for one line. At scale 1.0 the heading's right bound must not pass the image's left edge. At 1.3 both texts must be able to extend past that position and must still end at least 10 dp before the right edge. A scale just below 1.3 should keep the narrower bound, which pins the comparison. A short heading should keep its left bound at zero, to guard the alignment. The image exposes no description, so its absence is probably best checked with a screenshot.

@@ -17,20 +17,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.valbelia.stretchit.R
 import com.valbelia.stretchit.ui.compose.DefaultBoldText
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
 
 object ComposableSingletonsCompetitionInvitesStubKt
 {
+	// System font scale from which the image gives up its space to the heading and the text
+	private const val COVER_FONT_SCALE_LIMIT = 1.3f
+
 	// Content of the DefaultTextButton shown while the partner has not signed up yet
 	internal var `lambda-1`: @Composable RowScope.() -> Unit = {
+		// The image keeps its 96 dp while the texts grow with the font scale, so at large scales
+		// it would leave them only a narrow column. It is decorative and can be left out.
+		val showCover = LocalDensity.current.fontScale < COVER_FONT_SCALE_LIMIT
+
 		ConstraintLayout(
 			modifier = Modifier.padding(start = 24.dp).fillMaxWidth()
 		)
@@ -46,7 +55,10 @@
 				lineHeight    = 19.6.sp,
 				modifier      = Modifier.constrainAs(text) {
 					start.linkTo(parent.start)
-					end.linkTo(cover.start)
+
+					// Once the image is gone, its start edge collapses onto the parent's end. The
+					// gone margin then keeps the text as far from that edge as the image was.
+					end.linkTo(cover.start, goneMargin = 10.dp)
 
 					// Linking both top and bottom leaves the text centred in the space between 6
 					// dp below the heading and 15 dp above the layout's bottom.
@@ -72,18 +84,26 @@
 
 						top.linkTo(parent.top)
 						bottom.linkTo(parent.bottom, margin = 4.dp)
+
+						// Gone rather than not declared, so that the links to the image stay valid.
+						visibility = if (showCover) Visibility.Visible else Visibility.Gone
 					}
 			)
 
-			// Only the heading column is tied to the top-left corner, so the other two children
-			// are placed relative to it.
+			// The heading column starts in the top-left corner and ends at the image, with the
+			// same gone margin as the explanatory text below it.
 			Column(
 				modifier              = Modifier.constrainAs(title) {
 					top.linkTo(parent.top)
 
 					start.linkTo(parent.start)
+					end.linkTo(cover.start, goneMargin = 10.dp)
+
+					// A long heading wraps before the image instead of running over it.
+					width = Dimension.fillToConstraints
 				},
-				horizontalAlignment   = Alignment.CenterHorizontally,
+				// The column can be wider than the heading, which has to stay at the left edge.
+				horizontalAlignment   = Alignment.Start,
 				verticalArrangement   = Arrangement.Top
 			)
 			{
